When building the view model for a production overlay fails while reading the ad tracking properties or creating the ad properties provider, the exception does not say which production was being opened or which of those steps failed. Successful builds leave no trace either. Log both cases with the production id, so overlay problems can be diagnosed. Results and thrown exceptions must stay as they are.

Today invoke evaluates everything inside the argument list of the ProductionOverlayViewModel constructor and records nothing. Two of those arguments run code that belongs to other objects: module.adTrackingPropertiesGetter() and adPropertiesProviderFactory.create(). If either throws, the exception leaves invoke without the productionId, and only the stack trace can tell which of the two calls was at fault. ProductionOverlay takes this factory from Koin as a default parameter, so such an exception probably surfaces in UI code, far from anything that mentions the production. A successful call is just as silent, so an overlay whose view model is built more often than expected cannot be noticed from the logs.

I wrap just those two calls in a small private helper, logFailure, which logs at WARNING with the step, the productionId and the exception, and then rethrows the same exception object. One try block around the whole constructor call would be shorter, but it could not name the step without extra bookkeeping. Wrapping each argument in place also keeps the evaluation order: the getter still runs before create(), and the scheduler is still built after both. I do not swallow the failure or substitute a default, because missing ad properties would then go unnoticed and callers would see different behaviour.

For the success case I log at FINE once the constructor has returned. An exception from the constructor itself therefore produces neither message; it still propagates exactly as before, and I leave it out because the gap I am closing concerns the two collaborator calls. java.util.logging needs no new dependency, and its usual default level of INFO hides the FINE line while letting the WARNING through. I log only the productionId. The page config and the ad properties stay out of the messages, because their contents may be large or unsuitable for a log.

Take productionId "prod-42" and a getter that throws IllegalStateException. Now the caller receives that exception and nothing is logged. Afterwards the caller receives the same exception, and the log holds "Failed to read the ad tracking properties for production overlay prod-42" with the exception attached. If both calls and the constructor succeed for "prod-42", the caller gets a view model built from the same arguments as today, plus the line "Created production overlay view model for production prod-42" when FINE is enabled.

The helper catches Exception rather than Throwable, so an Error such as OutOfMemoryError passes through without an attempt to log it. A failure may appear twice if a handler further up also logs it, which I accept in return for having the production id. A test should make each of the two calls throw in turn, and check that the same exception instance comes out and that exactly one WARNING names the right step and id. It should also check that a successful call logs no WARNING.

@@ -6,6 +6,9 @@
  * properties provider are made anew on each call.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.feature.production
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.CoroutineDispatcher
 
@@ -39,18 +42,39 @@
      * Each call builds a fresh scheduler and a fresh ad properties provider, and calls
      * module.adTrackingPropertiesGetter() again. The favourites and push subscription view models are
      * the same instances for every overlay this factory creates.
+     *
+     * A failure to read the ad properties or to create their provider is logged with the production
+     * id and then rethrown unchanged.
      */
     operator fun invoke(productionId: String, pageConfig: AmaliaVideoPageConfig): ProductionOverlayViewModel = ProductionOverlayViewModel(
         initialProductionId = productionId,
         pageConfig = pageConfig,
-        adProperties = module.adTrackingPropertiesGetter(),
+        adProperties = logFailure(productionId, "read the ad tracking properties") {
+            module.adTrackingPropertiesGetter()
+        },
         productionPageUseCase = productionPageUseCase,
         trackingReducer = trackingReducer,
-        adPropertiesProvider = adPropertiesProviderFactory.create(),
+        adPropertiesProvider = logFailure(productionId, "create the ad properties provider") {
+            adPropertiesProviderFactory.create()
+        },
         trackingPropertiesProvider = trackingPropertiesProvider,
         favouritesViewModel = favouritesViewModel,
         pushSubscriptionViewModal = pushSubscriptionViewModal,
         refreshScheduler = ProductionOverlayRefreshScheduler(),
         ioDispatcher = ioDispatcher
-    )
+    ).also {
+        logger.fine("Created production overlay view model for production $productionId")
+    }
+
+    /** Runs one construction step; an exception is logged with the step and production id, then rethrown. */
+    private inline fun <T> logFailure(productionId: String, step: String, block: () -> T): T = try {
+        block()
+    } catch (exception: Exception) {
+        logger.log(Level.WARNING, "Failed to $step for production overlay $productionId", exception)
+        throw exception
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ProductionOverlayViewModelFactory::class.java.name)
+    }
 }
